The shared IW36 device can be swapped for another object by any code that reaches its holder, so two reads of the shared instance may disagree. It should stay the same object for the life of the process, with outside replacement no longer possible and reading unchanged.

The instance property in Provider has no state of its own: each read goes to InstanceHolder.device and returns whatever is there. That field is a public var in a public nested object, so any code in the app can assign to it. The comment above it even warns that instance is not necessarily the object created first. For something meant to be a shared instance, that is the defect itself, written down as a caveat.

A short sequence shows it. Take a = IW36Device.instance, then run IW36Device.Provider.InstanceHolder.device = IW36Device(), then take b = IW36Device.instance. Today a === b is false, and anything holding a keeps a device the rest of the app no longer gets. With device as a val, the middle statement is rejected by the compiler, and without it a === b is true on every pair of reads. The replacement has to be another IW36Device anyway, so the harm is mostly one of identity, but nothing is gained by allowing it.

I prefer val to a var with a private setter, because nothing in the holder assigns the field after its initializer and a setter nobody needs would only invite the question again. I also leave the holder and the name device where they are, instead of folding the object into instance, so code that reads the field directly still compiles. Creation does not change either: the object is still built when InstanceHolder is first initialized. Iw36DeviceFragment reads funList through instance, and that read keeps working as it does now.

The one visible break is for code that assigns device. I expect there is none, but a search of the project should confirm it before this goes in. The warning comment becomes false and has to be rewritten, and the file header should state the guarantee as well. A test can pin that repeated reads of instance are the same object, and that it is the one InstanceHolder.device returns.

@@ -1,8 +1,9 @@
 /*
  * Describes the IW36 watch model to the app: the measurement features it supports, its product id,
  * the activity that opens its settings, the fragment used for its alerts and its grouped function
- * menu. Every property is a getter that builds a fresh value on each read. A shared instance is
- * kept in a nested holder reached through the Provider companion.
+ * menu. Every property is a getter that builds a fresh value on each read. A single shared
+ * instance is kept in a nested holder reached through the Provider companion; it is created once
+ * and never replaced.
  */
 package com.evrabex.health.module.device.seriescontact
 
@@ -94,15 +95,18 @@
     }
 
     companion object Provider {
+        /**
+         * The shared IW36 device. Every read returns the same object.
+         */
         val instance: IW36Device
             get() = InstanceHolder.device
 
         object InstanceHolder {
             /**
-             * Because device is a var, instance returns whatever object is currently stored here,
-             * not necessarily the one created first.
+             * Created when the holder is first used and fixed from then on, so instance can
+             * never change to another object.
              */
-            var device = IW36Device()
+            val device = IW36Device()
         }
     }
 }
